The play tests leave several paths unchecked. A new game is only tested with the story switched on. Edge travel is only tested leftwards from zone 2 into zone 1. The end zones only check the zone number, not where the player is left standing. Nothing shows that a taken pickup stays gone when its zone is entered again. Nothing shows that a shut door's message clears and the door stays shut on a second try. The area left after the keyless door opens is not checked either. These cases need covering so that regressions in zone travel and object persistence get caught.

The test class drives the game through simulated presses, holds and frame steps, then reads the static Game state and the current screen. Each test covers one path and leaves its mirror image or follow-up unchecked. I want to fill those gaps without loosening any existing assertion.

The first gap is the new-game path. The existing test sets Config.playStory to true, presses FIRE from menu slot 1 and steps one frame. It expects a StoryScreen, then uses LEFT_SOFT to reach the Room. There is no case with the story off. A new game started that way still has to clear flag 8 and item 0 and build zone one with its four objects. I am adding a sibling test that does the same setup with playStory set to false. It expects the screen after one frame to be a Room rather than a StoryScreen, in zone 1, with flag 8 back to 0, itemsHeld[0] false and four objects. I set playStory explicitly instead of relying on a default, so the test does not depend on what the shared Phone setup leaves behind.

The second gap is in spawnForZone. Once flag 26 is set, the existing test checks only that one object remains and that keylessDoor is null. It does not show that the remaining object is still the area, with the same kind, size and position it had when the door was present. The area is the thing that opens the door, so a change that skipped the wrong entry would still pass the count. I am reading element 0 after the second spawn and checking kind 4, a 24 by 8 sprite, and x and y of 120 << 10 and 168 << 10. Those are the same values the first half of the test pins for element 1. I reuse the existing local area variable instead of declaring a new one.

The third gap is pickup persistence. The pickup sets flag 8, and the spawn test shows that set flags make DoorTable skip an entry. So entering zone one again after the pickup should probably spawn one object fewer than the four a new game starts with. I am re-entering zone 1 at the same spot, 24 by 210, and expecting three objects. I also press FIRE there once more. The message should stay null, because nothing is left to take. Item 0 should still be held and flag 8 still 1. The count of three rests on the pickup being one of zone one's four objects, which follows from flag 8 being the pickup's flag. That is still worth confirming against the zone table when the test first runs.

The fourth gap is the shut door. The test shows that FIRE at zone 2, 160 by 60 without the item produces a message and leaves flag 1 at 0. The pickup section says any key clears the message, and the message is the same screen field, so LEFT should clear the door message as well. I also want a second attempt to leave the door shut. A single press of LEFT may move the player away from the door, so I enter the zone again at 160 by 60 before pressing FIRE. After that second FIRE the message is present again and flag 1 is still 0.

The biggest gap is zone travel. Today the edge test walks off the left edge of zone 2 and checks that zone 1 is entered with playerX above 480. The right-hand direction is never exercised. That is the more common direction of play, since zone 1 is where a new game starts and zones run up to 16. I am adding a walk off the right edge of zone 1: enter at 492 by 200, hold RIGHT for two frames, and expect zone 2 with playerX below 32. That mirrors the existing left-edge case, which starts 4 pixels in and holds for two frames. I also add zone 15 to zone 16 the same way, so the last zone is shown to be reachable from the right and not only blocked.

For the end zones, the existing checks only assert that the zone number does not change. That would still pass if the code wrongly moved the player to the opposite side as it does on a real zone change, with only the zone increment suppressed. After holding LEFT in zone 1 from x 4, I expect playerX still below 32. After holding RIGHT in zone 16 from x 492, I expect it still above 480. These bounds are the same 32 and 480 thresholds I use for the zone-change cases, so the two outcomes are clearly told apart.

Reading playerX needs a cast of the field value to Integer, and that now happens several times. I am adding a small static helper next to objects that returns the current screen's playerX as an int. The existing assertion becomes playerX() > 480, which is the same check. The header comment says screen fields such as playerX are read by name through field. The helper still does exactly that, so the comment stays true.

Here is one worked example. Entering zone 1 at 492 by 200 and holding RIGHT for two frames currently has no test at all. Under the new lines it must leave Game.zone at 2 and playerX below 32. Entering zone 16 at 492 by 200 and holding RIGHT is currently checked only as zone 16. Under the new lines it must also leave playerX above 480, so a wrap to the left side would now fail.

I considered a loop walking from zone 1 to 16. It would need many frames per zone and depend on walking speed. Two single-crossing cases plus the two end cases pin the rules more directly, and they fail with clearer messages.

The header comment lists what the tests cover. It says a new game is started through the story, which becomes incomplete, so I reword it to cover both with and without the story. The objects helper keeps its name and signature, because another test uses it on the current screen and expects a Vector. Nothing existing is removed or weakened. Every earlier assertion stays, and each new one only adds a condition.

@@ -1,7 +1,8 @@
 /*
  * Drives the game with simulated key presses, held keys and frame steps from the inherited Phone
  * helpers, then checks the static Game state and the current screen. The tests cover starting a
- * new game through the story, what DoorTable spawns for a zone, pickups, doors, a keyless door
+ * new game with and without the story, what DoorTable spawns for a zone, pickups, doors, a
+ * keyless door
  * opened through an area, and what happens at the zone edges. Screen fields such as message and
  * playerX are read by name through field. The objects helper exposes a room's object list, and
  * SaveTest uses it too.
@@ -38,6 +39,25 @@
     }
 
     @Test
+    public void newGameWithoutTheStoryStartsStraightInZoneOne() throws Exception {
+        // With the story switched off, the first frame after the menu lands in the room itself.
+        // The same flag and item are set beforehand to show they are cleared on this path too.
+        Config.playStory = false;
+        Game.flags[8] = 1;
+        Game.itemsHeld[0] = true;
+        menuAt(1);
+        press(FIRE);
+        frames(1);
+        assertFalse(Game.canvas.getScreen() instanceof StoryScreen);
+        assertTrue(Game.canvas.getScreen() instanceof Room);
+        assertEquals(1, Game.zone);
+        assertEquals(0, Game.flags[8]);
+        assertFalse(Game.itemsHeld[0]);
+        // With flag 8 cleared again, zone one has all four of its objects.
+        assertEquals(4, objects(Game.canvas.getScreen()).size());
+    }
+
+    @Test
     public void spawnForZoneSkipsSetFlagsAndPlacesAreas() throws Exception {
         Game.startGame();
         Room room = new Room(0, 0);
@@ -59,6 +79,13 @@
         DoorTable.spawnForZone(room, 12);
         assertEquals(1, objects(room).size());
         assertNull(room.keylessDoor);
+        // The area that remains is unchanged and now sits first.
+        area = (MapObject) objects(room).elementAt(0);
+        assertEquals(4, area.kind);
+        assertEquals(24, area.sprite.width);
+        assertEquals(8, area.sprite.height);
+        assertEquals(120 << 10, area.x);
+        assertEquals(168 << 10, area.y);
     }
 
     @Test
@@ -73,7 +100,23 @@
         // Any key clears the pickup message.
         press(LEFT);
         assertNull(field(Game.canvas.getScreen(), "message"));
+        // Entering zone one again shows that the taken pickup is no longer spawned, and FIRE on
+        // the same spot finds nothing to take or show.
+        Game.enterZone(1, 24, 210);
+        assertEquals(3, objects(Game.canvas.getScreen()).size());
+        press(FIRE);
+        assertNull(field(Game.canvas.getScreen(), "message"));
+        assertTrue(Game.itemsHeld[0]);
+        assertEquals(1, Game.flags[8]);
         // a door without its item shows its message and stays shut
+        Game.enterZone(2, 160, 60);
+        press(FIRE);
+        assertNotNull(field(Game.canvas.getScreen(), "message"));
+        assertEquals(0, Game.flags[1]);
+        // The door message is cleared by the next key like the pickup message, and trying again
+        // from the same spot still leaves the door shut.
+        press(LEFT);
+        assertNull(field(Game.canvas.getScreen(), "message"));
         Game.enterZone(2, 160, 60);
         press(FIRE);
         assertNotNull(field(Game.canvas.getScreen(), "message"));
@@ -106,14 +149,28 @@
         // side.
         hold(LEFT, 2);
         assertEquals(1, Game.zone);
-        assertTrue((Integer) field(Game.canvas.getScreen(), "playerX") > 480);
-        // Zones 1 and 16 are the ends, so walking off them keeps the same zone.
+        assertTrue(playerX() > 480);
+        // Walking off the right edge of zone 1 enters zone 2 with the player placed at its left
+        // side.
+        Game.enterZone(1, 492, 200);
+        hold(RIGHT, 2);
+        assertEquals(2, Game.zone);
+        assertTrue(playerX() < 32);
+        // The last zone is reached the same way from the one before it.
+        Game.enterZone(15, 492, 200);
+        hold(RIGHT, 2);
+        assertEquals(16, Game.zone);
+        assertTrue(playerX() < 32);
+        // Zones 1 and 16 are the ends, so walking off them keeps the same zone, and the player is
+        // not moved across to the other side as on a zone change.
         Game.enterZone(1, 4, 200);
         hold(LEFT, 2);
         assertEquals(1, Game.zone);
+        assertTrue(playerX() < 32);
         Game.enterZone(16, 492, 200);
         hold(RIGHT, 2);
         assertEquals(16, Game.zone);
+        assertTrue(playerX() > 480);
     }
 
     /**
@@ -122,4 +179,11 @@
     static Vector objects(Object room) throws Exception {
         return (Vector) field(room, "objects");
     }
+
+    /**
+     * Reads the current screen's playerX field as an int.
+     */
+    static int playerX() throws Exception {
+        return (Integer) field(Game.canvas.getScreen(), "playerX");
+    }
 }
